The check information query writes its three outputs, ESTADO_CHEQUE, FECHA_ENTREGA and MONEDA, in three separate copies: one for an active checkbook, one for an inactive checkbook and one for a registered check. The rule that turns a checkbook status into ACTIVO or INACTIVO is buried in the middle of that branching, with its literals inline. Any change to how the delivery date or currency is reported has to be repeated three times and can easily drift. The command should be reorganised so the outputs are written in one place and the state rule stands on its own. What callers receive must not change.

Today `execute` splits on whether `viewHelper.getCheck` finds a registered check. When it finds none, it runs its own checkbook query and validates the result. Then it branches a second time on `checkbook.getCestatuschequera().compareTo("ENT") == 0`. Each arm sets ESTADO_CHEQUE to a literal, "ACTIVO" or "INACTIVO", and then sets FECHA_ENTREGA from `checkbook.getFentregacliente()` and MONEDA from the value of MONEDACTA. When a registered check exists, the else branch looks up the status catalogue entry and the checkbook through `viewHelper`. It sets ESTADO_CHEQUE from `tcheckstatus.getDescripcion()` and then writes the same two lines for FECHA_ENTREGA and MONEDA again.

That gives three near-identical blocks of three `setValue` calls, and only the first line of each differs. The FECHA_ENTREGA and MONEDA lines are character-for-character the same in all three blocks, including the registered branch. The command exists to report those three fields. If one of them ever needs a different source, a formatting step or another field next to it, the maintainer has to find and change every copy. Missing one would make the registered and unregistered paths quietly disagree. The status rule is also tangled into the branching. The three string literals "ENT", "ACTIVO" and "INACTIVO" appear inline, and the comment explaining case sensitivity sits on an `if` that also writes output.

I want to separate two concerns. The first is deciding the state text for each path. The second is writing the three output fields. The state for an unregistered check comes from the checkbook status alone, so it fits a small private method that takes the `Taccountcheckbook` and returns the text. The output writing becomes a second private method that takes the `Detail`, the state text and the checkbook. It performs the three `setValue` calls in their current order: ESTADO_CHEQUE first, then FECHA_ENTREGA, then MONEDA copied from MONEDACTA. Each path of `execute` then ends with one call to that writer. The three literals become private constants, so the rule reads by name and the values are stated once.

I considered keeping the inline `if`/`else` and moving only the two shared lines below it. That removes some duplication in the unregistered path but leaves the registered path with its own copy. It also still interleaves the status rule with output writing. Another option is to compute a state string in each branch and write the fields once at the bottom of `execute`. That needs a checkbook variable declared outside both branches and assigned in each, which makes the control flow harder to follow than two short branches that each end in the same call. A dedicated writer method keeps each branch self-contained and makes the shared output explicit.

Behaviour must stay exactly as it is, including the order in which lookups run and in which failures could surface. In the registered path the current order is `getTckeckstatus`, then `viewHelper.getAccountCheckBook`, then `tcheckstatus.getDescripcion()` while ESTADO_CHEQUE is set, then `checkbook.getFentregacliente()`. If I pass `tcheckstatus.getDescripcion()` as an argument to the writer after both lookups, the description is read after the checkbook lookup and before the delivery date, as today. In the unregistered path the null check and the range check with their DVI279 and DVI276 exceptions stay where they are. The status comparison then runs inside the new state method before any field is written, which also matches the current order.

The comparison itself stays `compareTo(...) == 0` against the same "ENT" value. I am deliberately not switching to `equalsIgnoreCase` or trimming. The existing comment states that only exactly ENT yields ACTIVO and that other casings yield INACTIVO, and the task is to keep results unchanged. That comment moves onto the state method, where it describes the code it sits on. The short comment left in `execute` points to that method instead of repeating the rule.

The writer declares `throws Exception`. I don't know whether `setValue` or `getValue` on the field types declare checked exceptions. `execute` already throws `Exception`, so declaring it on a private helper costs nothing and avoids guessing. Both new methods are private. The public surface, meaning `execute`, the public `viewHelper` field and the public `HQL_ACCHBOOK` constant, stays untouched. Anything else in the program that refers to those keeps working. The private `getAccountCheckBook` and its query are not touched either.

Take an example. A check with no registered record lies in a current checkbook whose status is "ENT", and MONEDACTA holds some currency code. Today the first arm sets ESTADO_CHEQUE to "ACTIVO", FECHA_ENTREGA to the checkbook's delivery date and MONEDA to that currency code. After the change, `resolveCheckbookState` returns the ACTIVO constant, whose value is "ACTIVO". The writer then sets the same three fields to the same three values in the same order. If the checkbook status is "ent" or "ANU", today the second arm sets "INACTIVO" plus the same date and currency. After the change the comparison still fails, the INACTIVO constant is returned and the output is identical.

For a registered check whose status catalogue description is some text, the current else branch writes that text, the checkbook delivery date and MONEDACTA. After the change the same lookups run and the writer receives that text and that checkbook, so the output is the same. If the catalogue lookup returns null, the `NullPointerException` from `getDescripcion()` still happens before any field is written. If the checkbook lookup returns null, the exception still comes from reading the delivery date, after ESTADO_CHEQUE has been set, as now. I am not adding guards for those cases, because that would change which exception callers see.

A test should cover the three paths separately. For an unregistered check in an "ENT" checkbook it should assert ACTIVO, the checkbook date and the MONEDACTA value. For an unregistered check in a checkbook with any other status, including a lowercase "ent", it should assert INACTIVO with the same date and currency. For a registered check it should assert that ESTADO_CHEQUE is the catalogue description and not ACTIVO or INACTIVO. A fourth case should confirm that a missing checkbook still raises DVI279 and that no output field was written before the exception.

Nothing outside the class needs to change. The Detail field names stay as literals inside the writer, and keeping them in one place is the point of the rewrite. The company literal 2 passed to the lookups is outside this concern and stays as it is. The header comment remains accurate: ESTADO_CHEQUE, FECHA_ENTREGA and MONEDA are still filled, the registered record is still tried first and the active or inactive rule is unchanged.

The result is a shorter `execute` whose two branches read as "find the checkbook and derive the state" and "find the registered check's description". Both end by handing the same checkbook and state to a single writer. Reporting another field or changing how the delivery date is presented then means editing one method.

@@ -28,6 +28,21 @@
 	public ViewHelper viewHelper;
 
 	/**
+	 * Checkbook status of a checkbook that has been delivered to the customer.
+	 */
+	private static final String CHECKBOOK_DELIVERED = "ENT";
+
+	/**
+	 * State reported for an unregistered check of a delivered checkbook.
+	 */
+	private static final String STATE_ACTIVE = "ACTIVO";
+
+	/**
+	 * State reported for an unregistered check of any other checkbook.
+	 */
+	private static final String STATE_INACTIVE = "INACTIVO";
+
+	/**
 	 * Consulta de la chequera vigente que contiene el numero de cheque
 	 */
 	public static final String HQL_ACCHBOOK = "from com.torravio.hb.persistence.acco.view.Taccountcheckbook t  " +
@@ -52,19 +67,8 @@
 				throw new TorravioException("DVI279", "NO EXISTE LA CHEQUERA PARA LA CUENTA SELECCIONADA",new Object[]{});
 			if (numcheque < checkbook.getPrimercheque() || numcheque > checkbook.getUltimocheque())
 				throw new TorravioException("DVI276", "NO EXISTE EL CHEQUE PARA LA CUENTA SELECCIONADA",new Object[]{});
-			// Only a checkbook status of exactly ENT yields ACTIVO; any other status yields
-			// INACTIVO, including the same letters in a different case, since compareTo is
-			// case-sensitive.
-			if (checkbook.getCestatuschequera().compareTo("ENT") == 0){
-				pDetail.findFieldByName("ESTADO_CHEQUE").setValue("ACTIVO");
-				pDetail.findFieldByName("FECHA_ENTREGA").setValue(checkbook.getFentregacliente());
-				pDetail.findFieldByName("MONEDA").setValue(pDetail.findFieldByName("MONEDACTA").getValue());
-			}
-			else{
-				pDetail.findFieldByName("ESTADO_CHEQUE").setValue("INACTIVO");
-				pDetail.findFieldByName("FECHA_ENTREGA").setValue(checkbook.getFentregacliente());
-				pDetail.findFieldByName("MONEDA").setValue(pDetail.findFieldByName("MONEDACTA").getValue());
-			}
+			// The state text depends only on the checkbook status; see resolveCheckbookState.
+			fillCheckInformation(pDetail, resolveCheckbookState(checkbook), checkbook);
 		}
 		else{
 			// A registered check takes its state text from the status catalogue description
@@ -72,12 +76,46 @@
 			// date.
 			Tcheckstatus tcheckstatus = viewHelper.getTckeckstatus(tcheck.getCestatuscheque());
 			Taccountcheckbook checkbook = viewHelper.getAccountCheckBook(2, cuenta, tcheck.getPk().getNumerocheque());
-			pDetail.findFieldByName("ESTADO_CHEQUE").setValue(tcheckstatus.getDescripcion());
-			pDetail.findFieldByName("FECHA_ENTREGA").setValue(checkbook.getFentregacliente());
-			pDetail.findFieldByName("MONEDA").setValue(pDetail.findFieldByName("MONEDACTA").getValue());
+			fillCheckInformation(pDetail, tcheckstatus.getDescripcion(), checkbook);
 		}
 
 		return pDetail;
+	}
+
+	/**
+	 * Derives the state reported for a check that has no check record from the status of the
+	 * checkbook that contains it. Only a checkbook status of exactly ENT yields ACTIVO; any other
+	 * status yields INACTIVO, including the same letters in a different case, since compareTo is
+	 * case-sensitive.
+	 * 
+	 * @param pCheckbook
+	 *            Chequera vigente que contiene el cheque
+	 * @return Estado del cheque
+	 */
+	private String resolveCheckbookState(Taccountcheckbook pCheckbook) {
+		if (pCheckbook.getCestatuschequera().compareTo(CHECKBOOK_DELIVERED) == 0)
+			return STATE_ACTIVE;
+		return STATE_INACTIVE;
+	}
+
+	/**
+	 * Writes the reported fields in one place for every path: ESTADO_CHEQUE receives the given
+	 * state text, FECHA_ENTREGA the customer delivery date of the checkbook and MONEDA the value
+	 * of MONEDACTA, in that order.
+	 * 
+	 * @param pDetail
+	 *            Detail de la consulta
+	 * @param pState
+	 *            Estado del cheque
+	 * @param pCheckbook
+	 *            Chequera que contiene el cheque
+	 * @throws Exception
+	 */
+	private void fillCheckInformation(Detail pDetail, String pState,
+			Taccountcheckbook pCheckbook) throws Exception {
+		pDetail.findFieldByName("ESTADO_CHEQUE").setValue(pState);
+		pDetail.findFieldByName("FECHA_ENTREGA").setValue(pCheckbook.getFentregacliente());
+		pDetail.findFieldByName("MONEDA").setValue(pDetail.findFieldByName("MONEDACTA").getValue());
 	}
 
 	/**
